When an invite SMS request fails, the user gets a retry dialog but the log records nothing about the cause, and if that dialog cannot be shown, the failure vanishes completely. Please make these failures diagnosable from the log: what went wrong, how many numbers were involved, whether the user retried, and whether the dialog failed to appear. What the user sees should stay the same.

The error callback of the invite request receives the throwable and uses it only to choose between str_timeout, str_connection and str_fail. After that choice the throwable is gone. An unknown host and a refused connection both end in str_connection, so even a user who quotes the dialog text cannot say which one happened, and everything unexpected collapses into str_fail. The next step is worse: handleException has an empty catch, so if the dialog cannot be shown there is neither a message nor a trace. The surrounding catch in the callback does print a stack trace, but it never sees that exception, because handleException has already swallowed it.

I want one log entry per failed request, written before the dialog is attempted, so it survives whatever the dialog does. Logging inside each of the four existing branches would repeat the same call, so I first settle the message resource in a when and then log and call handleException once each. The mapping stays as it is: timeout to str_timeout, unknown host and connect failures to str_connection, the rest to str_fail. The level follows from the same value: the connectivity cases are ordinary on a phone and go out as warnings, while str_fail means something nobody planned for and goes out as an error.

One platform detail shapes the text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave that very case almost blank. I therefore put the throwable's own text into the message as well. For the recipients, the count is enough to make sense of a failure, so the entry carries only the size of the list.

Take the numbers "12" and "34" with an UnknownHostException whose message is "no address". Today the dialog shows str_connection and the log gets nothing. Afterwards the dialog is the same, and the log has a warning reading "Invite SMS request to 2 number(s) failed: java.net.UnknownHostException: no address". With an IllegalStateException the dialog still shows str_fail, and the entry is an error with its stack trace. Tapping retry adds an info line with the count, so a repeated failure can be told apart from a fresh invite.

In handleException the exception is still caught, since a missing dialog should not crash the screen, but it is now logged with its stack trace. The comment there says such exceptions are dropped silently, so it has to change too. Signatures stay put, which matters because a separate retry class also calls callSensSMS. A test should pin the resource chosen for each of the three named exception types and for an arbitrary one, the level of each entry, and that an exception while showing the dialog is logged and does not escape.

@@ -581,14 +581,20 @@
                 try {
                     // A timeout gets its own message, unknown-host and connect failures share the
                     // connection message, and anything else gets the generic failure message.
-                    if (it is SocketTimeoutException)
-                        handleException(res = R.string.str_timeout, to = to)
-                    else if (it is UnknownHostException)
-                        handleException(res = R.string.str_connection, to = to)
-                    else if (it is ConnectException)
-                        handleException(res = R.string.str_connection, to = to)
+                    val res = when (it) {
+                        is SocketTimeoutException -> R.string.str_timeout
+                        is UnknownHostException, is ConnectException -> R.string.str_connection
+                        else -> R.string.str_fail
+                    }
+                    // Log omits the stack trace of an UnknownHostException, so the throwable's own
+                    // text goes into the message too; of the recipients only the count is logged.
+                    val summary = "Invite SMS request to " + to.size + " number(s) failed: " + it
+                    // Connectivity failures are expected now and then; anything else is an error.
+                    if (res == R.string.str_fail)
+                        Log.e(TAG, summary, it)
                     else
-                        handleException(res = R.string.str_fail, to = to)
+                        Log.w(TAG, summary, it)
+                    handleException(res = res, to = to)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -603,19 +609,23 @@
      */
     private fun handleException(res: Int?, to: List<String>) {
         // Retry sends the same number list again through callSensSMS; the dialog has no negative
-        // button, and any exception while showing it is dropped silently.
+        // button, and any exception while showing it is logged but not passed on.
         try {
             activity!!.let {
                 MaterialDialog(it).show {
                     message(res)
                     positiveButton(R.string.str_retry)
                     positiveButton {
+                        Log.i(TAG, "Retrying invite SMS request to " + to.size + " number(s)")
                         callSensSMS(to)
                         dismiss()
                     }
                 }
             }
         } catch (e: Exception) {
+            // Without the dialog the user sees no message and gets no retry, so the log is the
+            // only trace of it.
+            Log.e(TAG, "Could not show the retry dialog for a failed invite SMS request", e)
         }
     }
 
